Clearing the team screen does far more work than it needs to, and the code that does it is hard to follow. Every time a team is shown or the team list is rebuilt, the damage-taken and stats tables are blanked again once for every slot, so every cell is reset up to six times. The long cast chain that reaches a slot's header icon is also copied in four places. The screen should clear each table cell exactly once and reach the header icons through a single shared path. What the user sees must stay exactly the same.

clearSlots walks the six entries of slots. For every entry that is not null, it resets that slot's picture and name and sets the slot's damage-taken header icon to the unknown drawable. It then runs a nested loop over every row of damageTakenBody and every value cell from child 1 on. After that it sets the stats header icon and runs a second nested loop over every row of statsBody. Both table loops sit inside the per-slot if, and neither uses i. So the whole of both tables is blanked once for each slot that exists. The comment above the first table loop admits this: every value column is cleared, not only the column of slot i.

Once onCreateView has run, all six slots exist. Each call to clearSlots then touches every damage cell six times: it sets the text, the background, the text colour, the listener and clickable six times over, and blanks every stat cell six times. With n type rows of six value cells each, that is 36n cell resets where 6n would do. clearSlots runs at the start of both showSelectedTeam and populateTeamSpinner, so the waste happens on every team switch. The extra passes change nothing in the result, but a reader has to work out that the loop nesting does not matter.

The second awkward spot is the header icon lookup. The expression that casts head.getChildAt(index) to RelativeLayout, takes child 0 and casts it to AssetImageView appears twice in clearSlots, with setImageResource. It appears twice more in showSelectedTeam, with loadAsset. If the header cell layout ever changes, all four copies have to change together.

My plan has three parts. First, I add a small private static helper that takes a header LinearLayout and a slot index and returns the icon. All four call sites go through it. Second, inside the slot loop of clearSlots, I keep only what belongs to the slot: the picture, the choose prompt, the name and the two header icons. Third, I move the two table-blanking loops below the slot loop so they run exactly once. I keep their bodies as they are. The type-cell loop gets a local cell variable instead of calling typeRow.getChildAt(k) three times.

I also considered clearing only column i+1 of each row inside the slot loop. That would make the loop nesting meaningful, but it still keeps the table work tied to the slot array, and it needs an index offset the current loop does not use. A single pass over every column from 1 on matches what the code already does today, so the effect is the same and the structure gets simpler.

The one behavioural question is the case where no slot exists. Today, when every entry of slots is null, the table loops never run. After the change they always run. That case only happens during onCreateView, where populateTeamSpinner is called before the slots are inflated. At that point the type rows and stat rows have not been added either, because onCreateView builds the slots first and then the damage-taken and stats rows. So damageTakenBody and statsBody have no children when every slot is null. The moved loops do nothing there, just as before. Once rows exist, all six slots already exist, so the tables were always cleared in that state anyway. I replace the old comment with one that states this ordering assumption, because the old wording about the slot loop would become false.

Here is a concrete case: showing a team after the screen is built. Today each of the 6n damage value cells gets setText(""), a transparent background, black text, a null listener and clickable false, and this happens six times. Each stat cell from child 1 on gets setText("") six times. After the change each happens once, with the same final state. In the startup case, with slots all null and both bodies empty, the old code skips the loops and the new loops find zero children. Neither touches a cell.

Header order changes slightly. The stats header icon is now set right after the damage-taken one, before any table is blanked, instead of after the damage table. These are independent views updated on the UI thread in one call, so the order cannot be seen.

Nothing outside the class has to change. clearSlots is private. showSelectedTeam and populateTeamSpinner keep their signatures, and the spinner listener and the new-team and delete listeners probably keep calling them exactly as now. The helper is private and static and depends only on its arguments. The class comment and the clearSlots Javadoc stay accurate: clearSlots still resets the same views, and rootView is still read before the loop. The column comments inside the table loops still hold, because the loops still start at child 1.

A test should pin down a few things. After showing a team with pokemon in some slots and then a team with fewer, every damage cell in the vacated columns should have empty text, a transparent background, black text and no click listener. Every stat cell, including the average cell, should be blank before the averages are recomputed. All six header icons in both tables should show the unknown drawable for the empty slots. A second test should confirm that building the view for the first time, with no slots yet, still runs populateTeamSpinner without touching any table row.

@@ -58,6 +58,14 @@
  private View rootView;
  
  /**
+  * Returns the pokemon icon of the given slot in a table header; each header child is a
+  * RelativeLayout whose first child is the icon.
+  */
+ private static AssetImageView headerIcon(LinearLayout head, int slot) {
+  return (AssetImageView)((RelativeLayout)head.getChildAt(slot)).getChildAt(0);
+ }
+ 
+ /**
   * Puts each existing slot back to its empty look: picture hidden, choose prompt shown, name
   * blank, header icons set to the unknown drawable. rootView must already be set, since the tables
   * are looked up before the loop.
@@ -80,45 +88,45 @@
     nameView.setText("");
     nameView.setVisibility(View.GONE);
     
-    ((AssetImageView)((RelativeLayout)damageTakenHead.getChildAt(i)).getChildAt(0)).setImageResource(R.drawable.unknown);
-    
-    // The table rows are emptied inside the slot loop, so every value column is cleared whenever
-    // at least one slot exists, not only the column of slot i.
-    int j = 0;
-    while (j < damageTakenBody.getChildCount()) {
-     LinearLayout typeRow = (LinearLayout)damageTakenBody.getChildAt(j);
-     // Child 0 of each type row is the label cell, so clearing starts at 1 and covers every value
-     // cell.
-     int k = 1;
-     while (k < typeRow.getChildCount()) {
-      TextView valueView = (TextView)typeRow.getChildAt(k).findViewById(R.id.TVValue);
-      valueView.setText("");
-      valueView.setBackgroundColor(Color.TRANSPARENT);
-      // A transparent background and black text are the cell's default look.
-      valueView.setTextColor(Color.BLACK);
-      // The emptied cell loses the hint of the pokemon it showed.
-      typeRow.getChildAt(k).setOnClickListener(null);
-      typeRow.getChildAt(k).setClickable(false);
-      k += 1;
-     }
-     j += 1;
-    }
-    
-    ((AssetImageView)((RelativeLayout)statsHead.getChildAt(i)).getChildAt(0)).setImageResource(R.drawable.unknown);
-    
-    j = 0;
-    while (j < statsBody.getChildCount()) {
-     LinearLayout statRow = (LinearLayout)statsBody.getChildAt(j);
-     // Child 0 of a stat row is the stat name; every child from 1 on is blanked.
-     int k = 1;
-     while (k < statRow.getChildCount()) {
-      ((TextView)statRow.getChildAt(k)).setText("");
-      k += 1;
-     }
-     j += 1;
-    }
+    headerIcon(damageTakenHead, i).setImageResource(R.drawable.unknown);
+    headerIcon(statsHead, i).setImageResource(R.drawable.unknown);
    }
    i += 1;
+  }
+  
+  // The table rows are emptied once, all value columns together. onCreateView adds the rows only
+  // after every slot exists, so the bodies hold no rows while the slots are still null.
+  int j = 0;
+  while (j < damageTakenBody.getChildCount()) {
+   LinearLayout typeRow = (LinearLayout)damageTakenBody.getChildAt(j);
+   // Child 0 of each type row is the label cell, so clearing starts at 1 and covers every value
+   // cell.
+   int k = 1;
+   while (k < typeRow.getChildCount()) {
+    View cell = typeRow.getChildAt(k);
+    TextView valueView = (TextView)cell.findViewById(R.id.TVValue);
+    valueView.setText("");
+    valueView.setBackgroundColor(Color.TRANSPARENT);
+    // A transparent background and black text are the cell's default look.
+    valueView.setTextColor(Color.BLACK);
+    // The emptied cell loses the hint of the pokemon it showed.
+    cell.setOnClickListener(null);
+    cell.setClickable(false);
+    k += 1;
+   }
+   j += 1;
+  }
+  
+  j = 0;
+  while (j < statsBody.getChildCount()) {
+   LinearLayout statRow = (LinearLayout)statsBody.getChildAt(j);
+   // Child 0 of a stat row is the stat name; every child from 1 on is blanked.
+   int k = 1;
+   while (k < statRow.getChildCount()) {
+    ((TextView)statRow.getChildAt(k)).setText("");
+    k += 1;
+   }
+   j += 1;
   }
  }
  
@@ -173,7 +181,7 @@
       nameView.setVisibility(View.VISIBLE);
       nameView.setText(pokemon.name);
       
-      ((AssetImageView)((RelativeLayout)damageTakenHead.getChildAt(j)).getChildAt(0)).loadAsset(pokemon.getImagePath(), R.drawable.unknown);
+      headerIcon(damageTakenHead, j).loadAsset(pokemon.getImagePath(), R.drawable.unknown);
       
       // The query yields one row per type with identifier, name and total_damage for this pokemon;
       // the id is joined into the query text.
@@ -214,7 +222,7 @@
       // open.
       typeCursor.close();
       
-      ((AssetImageView)((RelativeLayout)statsHead.getChildAt(j)).getChildAt(0)).loadAsset(pokemon.getImagePath(), R.drawable.unknown);
+      headerIcon(statsHead, j).loadAsset(pokemon.getImagePath(), R.drawable.unknown);
       
       // Here the pokemon id is passed as a bound argument. Each row's stat_id selects the row
       // tagged rowStat_<stat_id>, and column j+1 receives the base value.
